The material pager loses or misjudges the tab it should return to. When the fragment is recreated, for example after a rotation, the user's tab is forgotten and the default category opens instead. When the category list comes back shorter than the remembered position, the pager is sent to a tab that no longer exists rather than to the default. A default tab that was merely opened is also remembered as if the user had picked it, so a newly flagged default is ignored. Only a real pick should be remembered, survive recreation, and give way to the default once it is gone.

The field curTab is meant to answer one question: which tab did the user choose? Its comment says that -1 means no tab is chosen yet. The code around it does not keep to that meaning, and it fails in three ways that share the same cause: the remembered position is stored too loosely, used without a check, and lives only in the object.

The first failure is recreation. curTab is a plain field that starts at -1, and nothing writes it to the fragment's saved state. Say there are five categories, the one at index 2 is flagged as default, and the user moves to index 4. After a rotation the system builds a new instance, curTab is -1 again, and the load picks 2. With the position saved and read back, curTab is 4 before the categories arrive, and the pager goes to 4.

The pager's own state saving probably does not cover this. ViewPager restores its item only if its adapter already has pages, and here the pages arrive later, when the category request succeeds. So the fragment itself has to carry the position until the list is there.

The second failure is a position that has gone stale. When the same instance gets its view rebuilt and loads again, curTab keeps its value and goes straight to setCurrentItem. With curTab at 4 and a new list of three categories, the present lines ask for item 4, and ViewPager clamps that to the last page, index 2. Nobody chose that page and it need not be the default. I compare curTab with the size of the list first; 4 is not below 3, so the pick is dropped and the default is used. A pick of 2 in the same list is still valid and stays. Saving the position makes this check more important, since the list can change between saving and restoring.

The third failure is that the default is stored as though it were a pick. The present branch assigns getDefaultSelectedTab to curTab, and onPageSelected would store it as well whenever the move changes the page. If index 1 was the default at the first load and a later load flags index 3, a user who never touched the tabs is still sent to 1. Writing that value to the saved state would make matters worse, because a default nobody chose would then be pinned across recreation. So the target goes into a local variable, and curTab stays at -1 until the user moves.

A local variable alone is not enough, because the listener cannot tell who moved the pager. ViewPager calls onPageSelected during setCurrentItem itself, before that call returns, so a boolean that is true around the fragment's own work separates the two cases reliably. I set it before the adapter is filled rather than just before the final move, because refreshing the pages or rebuilding the tabs can also make the pager report a selection. Taps on a tab and swipes both happen outside that window, so they are recorded as they are today.

An alternative is to remember the category rather than its position, which would also survive a reordered list. That needs a stable identifier on CategoryModel, and I would have to check that one exists and stays constant between responses. The position is what the code already remembers, so I stay with it and accept that a reordering can still show a different category at the same index.

For the restore I use onCreate, because it runs once per instance and before the view exists. When only the view is rebuilt, onCreate does not run again and the field still holds the right value. Reading the bundle with -1 as the fallback keeps the meaning of a missing entry. If the fragment is saved again before the categories arrive, the restored position is written back unchanged. The program creates one fragment with type 1 and one with type 2, and each has its own saved state, so the two picks do not mix.

A few small cases follow from this. An empty or missing list still returns early and leaves the remembered pick alone. Tapping the default tab while it is already open produces no page selection, so it does not count as a pick; moving away and back does. The number of tabs that switches to scrollable mode is untouched.

A test should pin down four things: a picked index survives a save and recreate; a remembered index equal to the list size falls back to the default, while one below it is kept; an untouched fragment follows a default that moves between loads; and a programmatic move to a non-zero default leaves the saved value at -1. The last one matters most, since it is what goes wrong if the flag is ever narrowed or dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of material categories. initData reads the type argument, attaches a
  * MaterialPageAdapter and the tab layout, then requests the categories for that type. When they
- * arrive the adapter is filled and the pager moves to the remembered tab, or else to the category
- * flagged as default. mainVp and tabLayout must be bound before initData runs.
+ * arrive the adapter is filled and the pager moves to the tab the user last picked, which is kept
+ * in the saved state, or else to the category flagged as default. The default is also used when the
+ * picked position no longer exists. mainVp and tabLayout must be bound before initData runs.
  */
 package com.aldenix.zmjx.find.ui.material;
 
@@ -29,15 +30,22 @@
     public static final int HOT_MATERIAL = 1; // 热门素材
     public static final int PROMOTION_MATERIAL = 2;
 
+    private static final String STATE_CUR_TAB = "cur_tab";
+
     ViewPagerFixed mainVp;
     XTabLayout tabLayout;
     private int type;
     private MaterialPageAdapter pageAdapter;
     /**
-     * -1 means no tab chosen yet; onPageSelected stores each selection so a later category load
-     * keeps the user's tab.
+     * Position of the tab the user picked, or -1 while the user has picked none. Moves made by
+     * this fragment itself are not stored here, so an untouched pager keeps following the default.
      */
     private int curTab = -1;
+    /**
+     * True while a category load fills and positions the pager; page selections reported in that
+     * time are not the user's.
+     */
+    private boolean applyingCategories;
 
     /**
      * The argument is stored under TYPE and read back in initData as the type used for the page
@@ -49,6 +57,21 @@
         args.putInt(TYPE, catId);
         fg.setArguments(args);
         return fg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets here; a rebuilt view keeps the value in the field.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
 
@@ -80,7 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                curTab = position;
+                if (!applyingCategories) {
+                    curTab = position;
+                }
             }
 
             @Override
@@ -101,17 +126,22 @@
                         if (entry == null || entry.getEntry() == null || entry.getEntry().size() == 0) {
                             return;
                         }
+                        // The list can be shorter than the one the user picked from; a position
+                        // past its end is forgotten.
+                        if (curTab >= entry.getEntry().size()) {
+                            curTab = -1;
+                        }
+                        int targetTab = curTab == -1 ? getDefaultSelectedTab(entry.getEntry()) : curTab;
+
+                        applyingCategories = true;
                         pageAdapter.setCategoryModels(entry.getEntry());
                         pageAdapter.notifyDataSetChanged();
                         // More than four categories use scrollable tabs; four or fewer fill the
                         // width.
                         tabLayout.setTabMode(pageAdapter.getCount() > 4 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
 
-                        if (curTab == -1) {
-                            curTab = getDefaultSelectedTab(entry.getEntry());
-
-                        }
-                        mainVp.setCurrentItem(curTab);
+                        mainVp.setCurrentItem(targetTab);
+                        applyingCategories = false;
                     }
                 });
     }
